Saving a note as an image from the preview's bottom sheet freezes the screen. The tap on the first row draws the note, encodes it as PNG, writes the file and registers it with the gallery, all on the main thread, so the sheet cannot even finish closing until that is done. Long notes make it worse. The page should stay responsive while the image is stored. The success and failure messages keep their wording and still appear once the outcome is known, even if the user has left the page. `saveViewAsImage` must keep working as it does for direct callers.

The slow path is the branch for position 0 in the sheet's click listener. It calls `bottomSheetDialog.dismiss()`, then `saveViewAsImage(binding.notesSave)`, and only then picks a toast from the returned path. Click listeners run on the main thread, so everything inside `saveViewAsImage` runs there too. By its own description that means drawing the view into a bitmap, writing it under DCIM/Camera, copying it into MediaStore and broadcasting a scan.

The order of the calls makes the stall easy to notice. Dismissing the dialog only starts its exit; the frames that show it leaving need the main thread, which is busy until the save returns. The user taps, and the sheet probably hangs half open. Cost grows with the size of the note: a view of 1080 by 6000 pixels at four bytes per pixel is 25,920,000 bytes to encode, and the file then has to be handed to the media library as well.

Not all of this can move. Drawing touches the view tree, and the platform only allows that on the main thread, all the more because the preview is rendered by a WebView. Once `DrawableUtils.b` has produced the bitmap, nothing that follows needs the view. So I split at that point: the drawing stays in the click, and encoding, file writing and gallery registration go to a worker. The click still pays for the drawing, and I accept that.

For the split, the body that starts with the DCIM/Camera directory becomes `writeBitmapAsImage`, which takes the finished bitmap and returns the path, or null on any exception. `saveViewAsImage` is public, so I keep its signature and its synchronous contract: it draws, calls the new method on the same thread and returns the result. Making it asynchronous would force a different return type on anyone using it, so the sheet gets its own entry point, `saveViewInBackground`, instead. The places I know of that open this page pass only the class, so they are unaffected.

The worker is a single-thread executor held in a static field. Starting a raw thread per tap would work, but two saves in quick succession would then encode two large bitmaps at once and compete for memory and disk. With one thread they run in order. File names come from the current milliseconds, so running the writes one after another also keeps two saves from choosing a name at the same instant. The price is one idle thread for the life of the process after the first save, which is small.

The executor does not bound its queue. If someone saves the same long note three times before the first finishes, up to three bitmaps stay in memory until their turn comes. Today the blocked main thread prevents that by accident. Each save needs the sheet to be opened again and its first row tapped, so I do not think a limit is worth its complexity.

I make the background method static on purpose. If it were an instance method whose lambda used instance members, a running save would keep the fragment and its views alive after the user has gone back. As written, the queued work captures the bitmap alone, and the posted result captures only the path string. The helpers used while storing take their context from `ContextHolder`, and I expect the rest of them to be equally free of the page.

The toast has to return to the main thread, so I post it through a `Handler` on the main looper. I prefer that to posting through the view, because a view that has been detached by then may not deliver the runnable, and the user would never learn whether the save worked. The visible consequence is that the message can now appear after the page has been left. `XToastUtils` takes no context here and so probably uses the application's own; that still has to be checked.

Take a save that succeeds with the path `/storage/emulated/0/DCIM/Camera/1700000000000.png`. At present the listener blocks until that string comes back and then shows `图片已保存至` followed by the path. With the new code the listener returns as soon as the bitmap is drawn, the worker produces the same string, and the main thread shows the same text a little later. Only the timing differs.

Failures need care because there are now two stages. If storing throws, say because the directory cannot be written, the worker gets null and posts it, and `图片保存失败` appears as it does today. If drawing itself throws, `saveViewAsImage` currently turns that into null as well, so the background route catches it on the main thread, shows the same error at once and never queues anything. Without that catch, a drawing failure that now ends in a toast would crash the app. An `Error`, such as running out of memory, is not caught in either place, just as now, and using `execute` rather than `submit` keeps it from being swallowed in a future nobody reads.

One assumption deserves a check: that `DrawableUtils.b` returns a bitmap of its own and not a buffer the view keeps drawing into. If it were shared, the worker could encode a picture that changes underneath it. The method probably allocates a fresh bitmap. For the same reason I do not recycle it after writing, since ownership is not something I can settle from here, and dropping the reference is enough.

A test should pin down that the position 0 action returns before the file has been written, that the success message carries the exact path that was written, and that both a drawing failure and a storage failure end in the error message, shown on the main thread. Another should call `saveViewAsImage` directly and confirm that the file already exists when the path is returned. It is also worth leaving the page straight after tapping, to confirm that the image still lands in the gallery and the message still shows.

@@ -5,7 +5,8 @@
  * sheet whose positions 0 to 2 save binding.notesSave as a PNG, open NotesEditActivity, or ask
  * before deleting. Deletion posts to the server first and removes the local row only when that
  * request succeeds. noteId and notesEntity are set during initViews and read later by the sheet
- * and delete callbacks, so those callbacks depend on initViews having run.
+ * and delete callbacks, so those callbacks depend on initViews having run. Saving as a PNG draws
+ * the view on the main thread, while encoding and storing the image run on SAVE_EXECUTOR.
  */
 package com.beldevex.timeliver.fragment.notes;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,24 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 笔记预览
  */
 @Page(name = "笔记详情")
 public class NotesPreviewFragment extends BaseFragment<FragmentNotesPreviewBinding> {
+
+    /**
+     * Encodes and stores saved images away from the main thread. A single thread keeps several
+     * saves in order, so only one bitmap is encoded at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread, also when the page is already gone.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -182,16 +197,11 @@
                     return;
                 }
 
-                // Position 0 dismisses the sheet first, then saves binding.notesSave;
-                // saveViewAsImage returns null on any failure, which picks the error toast.
+                // Position 0 dismisses the sheet first, then draws binding.notesSave; the image is
+                // stored in the background and the result toast follows once that is done.
                 if (position == 0) {
                     bottomSheetDialog.dismiss();
-                    String diskPath = saveViewAsImage(binding.notesSave);
-                    if (diskPath != null) {
-                        XToastUtils.success("图片已保存至" + diskPath);
-                    } else {
-                        XToastUtils.error("图片保存失败");
-                    }
+                    saveViewInBackground(binding.notesSave);
                 } else if (position == 1) {
                     // Position 1 opens the editor with the same "notes_id" extra and pops this
                     // preview, so it is not left on the stack behind the editor.
@@ -278,13 +288,53 @@
     }
 
     /**
-     * Draws the view into a bitmap via DrawableUtils.b, writes it to DCIM/Camera named by the
-     * current milliseconds, copies it into MediaStore and broadcasts a scan; any exception along
-     * the way returns null instead of the path.
+     * Draws the view on the calling main thread, then stores the bitmap on SAVE_EXECUTOR and posts
+     * the result toast back. Static, so a running save holds the bitmap but not the page.
+     */
+    private static void saveViewInBackground(View view) {
+        Bitmap bitmap;
+        try {
+            bitmap = DrawableUtils.b(view);
+        } catch (Exception e) {
+            showSaveResult(null);
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            String diskPath = writeBitmapAsImage(bitmap);
+            MAIN_HANDLER.post(() -> showSaveResult(diskPath));
+        });
+    }
+
+    /**
+     * A null path means the save failed and picks the error toast.
+     */
+    private static void showSaveResult(String diskPath) {
+        if (diskPath != null) {
+            XToastUtils.success("图片已保存至" + diskPath);
+        } else {
+            XToastUtils.error("图片保存失败");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap via DrawableUtils.b and stores it before returning, all on the
+     * calling thread; any exception along the way returns null instead of the path.
      */
     public String saveViewAsImage(View view) {
         try {
-            Bitmap bitmap = DrawableUtils.b(view);
+            return writeBitmapAsImage(DrawableUtils.b(view));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to DCIM/Camera named by the current milliseconds, copies it into MediaStore
+     * and broadcasts a scan; any exception along the way returns null instead of the path. Touches
+     * no view, so it may run on any thread.
+     */
+    private static String writeBitmapAsImage(Bitmap bitmap) {
+        try {
             File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
             // mkdir creates only the last directory level; if it fails, opening the stream throws
             // and null is returned.
